Input methods that draw next to selected text, such as a floating toolbar or handwriting overlay, need to know where the selected characters are. Today we send per-character boxes only while text is being composed, so for a plain selection they get offsets and no geometry.

Please add a public switch, `showSelectionBounds`, off by default. When it is on and no composition boxes are sent, report boxes for the selected characters that overlap the clip. Selected text must never be announced as composing text, and composition should keep priority. With the switch off, nothing sent may change.

The per-character work sits entirely behind `if (hasComposition)`. Inside it, the range comes from `textFieldValue.composition`, with -1 standing for a missing one, and the test `selectionStart >= 0 && selectionStart < selectionEnd` decides whether anything is reported. A field with selected text and no composition therefore contributes no character boxes, whatever the caller would like. The header comment says the same: boxes are for the composition, while the selection itself is only listed as a plain item.

What is needed is a second source for that range. The machinery below the range test only wants a start and an end in field offsets: it maps them with `toOuter`, and the loop then looks up a box for each field index. Nothing in that part is tied to composing text apart from the `setComposingText` call. So I choose the range first and let the existing loop serve both cases.

The alternative is a separate selection loop after the composition block. I decide against it for two reasons. It would duplicate the overlap and corner flags, which then have to be kept in step by hand. Worse, the platform asks for character bounds in ascending index order across successive calls, and a selection can overlap a composition or lie before it. Two independent passes could break that rule. Choosing one range per update avoids the question, and composition wins because that is what callers already receive.

The switch is a public boolean beside `showTextBounds`, copied into a local with the other switches before the builder is reset. Being a plain field, it starts as false. With it off, the outer condition reduces to `hasComposition`, the composition is read as before, and the selection branch cannot run. The two switches also stay independent: if only `showSelectionBounds` is on, the composition is treated as null, because the caller has not asked for composing text and should not start receiving it through a different option.

A boolean called `composing` records whether the range is a real, non-empty composition. It matters in three later spots. The first is `setComposingText`, which must not be called for a selection, since an input method would then believe that the selected text is being composed. The other two are checks inside the loop that apply to selections only, so the boxes for a composition come out exactly as they do now.

There is a trap in the locals. `selectionStart` and `selectionEnd` are overwritten with composition offsets, or with -1, before the range test. Using them as though they still held the selection would be wrong, so I read the offsets again from `selection`. I also put them in order with `Math.min` and `Math.max`. Whether `SearchConstants.start` already returns the smaller offset for a selection dragged backwards still has to be checked, but ordering them costs nothing and makes the answer irrelevant.

The offset mapping needs more care with selections than it probably does with compositions. A field can hide or fold characters, and a user can select across them freely. If the whole selection maps to a single point there is no text to measure, so I take the selection only when the mapped start is below the mapped end. That one comparison also rejects a bare cursor, since equal offsets map to equal positions. When the selection is rejected, the locals keep the values that already failed the composition test, and the block is skipped.

Folding can also happen just at the tail. Suppose the selection is 3 to 6 and the offsets 3, 4, 5 and 6 map to 3, 4, 5 and 5. The mapped span is two characters, so there are eight floats. Field index 5 maps to 5, and its box index is (5 - 3) * 4 = 8, one past the last valid position. For selections I skip any index whose mapped position reaches the end of the mapped range. The same arithmetic applies to a composition, but I leave that path alone because this work is about selections and should not quietly alter composition results.

Size is the other difference. A composition is normally a word or so, whereas a select-all can cover a whole document, and every reported box travels to the input method. Characters that do not overlap the clip are of no use to something drawing beside visible text. The existing overlap test already leaves `flags2` at 0 for them, so for a selection I continue to the next character at that point. The scratch array still covers the full mapped range; that is local memory and I accept it for now.

As a concrete case, take a clip from 0 to 480 across and 0 to 200 down, an identity mapping, no composition and a selection of 2 to 5. Say the boxes for 2 and 3 have top 180 and bottom 195, and the box for 4 is on the next line with top 210. At present no character box is sent, even with `hasComposition` on, because -1 fails the range test. With `showSelectionBounds` on, indices 2 and 3 are reported with the overlap flag, index 4 is dropped because 200 <= 210, and no composing text is set.

Now give the same field a composition of 2 to 4 and turn on both switches. `composing` is true, the selection branch is skipped, the composing text is set from 2, and the loop runs over 2 and 3 as it does today. Neither of the new loop checks can fire, so an off-screen composed character is still reported with its flags.

Tests should pin down that the switch defaults to off and then yields no selection boxes, that a selection yields boxes without composing text, and that a non-empty composition takes precedence. They should also cover a reversed selection, a bare cursor, a selection partly outside the clip, and a mapping that folds the last selected character. Two comments need rewording as well: the header's account of the boxes, and the remark about raw composition length, since the range may now be a selection.

@@ -3,8 +3,10 @@
  * the InputMethodManager. Callers first set the field value, offset mapping, text layout, clip and
  * visible bounds and the show/composition switches in the public fields. updateAnchorInfo then
  * reads them all in one pass and fills the reused builder with the transform matrix, the
- * selection, the insertion marker, per-character composition boxes and, on newer platform levels,
- * extra bounds. It clears pending once the info has been sent.
+ * selection, the insertion marker, per-character boxes and, on newer platform levels,
+ * extra bounds. The per-character boxes cover the composition or, when there is none to report and
+ * showSelectionBounds is on, the visible part of the selection. It clears pending once the info
+ * has been sent.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public boolean showInsertionMarker;
     public boolean showVisibleBounds;
     public boolean showTextBounds;
+    // Off by default. When on, the selected characters that overlap the clip get boxes whenever no
+    // composition boxes are sent.
+    public boolean showSelectionBounds;
     public Rect visibleBounds;
     public boolean pending;
 
@@ -107,6 +112,7 @@
         boolean hasComposition = this.hasComposition;
         boolean showVisibleBounds = this.showVisibleBounds;
         boolean showTextBounds = this.showTextBounds;
+        boolean showSelectionBounds = this.showSelectionBounds;
 
         // The builder is shared between calls, so it is reset before any new data goes in.
         anchorInfoBuilder.reset();
@@ -176,9 +182,12 @@
                 flags);
         }
 
-        if (hasComposition) {
-            SearchConstants composition = textFieldValue.composition;
-            // -1 stands for no composition, which then fails the range test below.
+        // Character boxes must be added in ascending index order, so only one range is reported per
+        // update: the composition if it has text, otherwise the selection.
+        if (hasComposition || showSelectionBounds) {
+            // Without hasComposition the caller has not asked for composing text, so it is ignored.
+            SearchConstants composition = hasComposition ? textFieldValue.composition : null;
+            // -1 stands for no composition, which then fails the range test for composing below.
             selectionStart = -1;
 
             if (composition != null) {
@@ -189,16 +198,35 @@
             if (composition != null) {
                 selectionEnd = SearchConstants.end(composition.packedValue);
             }
+            boolean composing = selectionStart >= 0 && selectionStart < selectionEnd;
+
+            if (!composing && showSelectionBounds) {
+                // selectionStart and selectionEnd hold composition offsets by now, so the selection
+                // is read again. Its ends are put in order in case it was made backwards.
+                int selectionFrom = SearchConstants.start(selection);
+                int selectionTo = SearchConstants.end(selection);
+                int first = Math.min(selectionFrom, selectionTo);
+                int last = Math.max(selectionFrom, selectionTo);
+
+                // A bare cursor, or a selection that the mapping hides completely, has no boxes.
+                if (first >= 0 && offsetMapping.toOuter(first) < offsetMapping.toOuter(last)) {
+                    selectionStart = first;
+                    selectionEnd = last;
+                }
+            }
             int end = selectionEnd;
 
-            // Skipped when there is no non-empty composition
+            // Skipped when there is neither a non-empty composition nor a selection to report
             if (selectionStart >= 0 && selectionStart < selectionEnd) {
-                anchorInfoBuilder.setComposingText(
-                    selectionStart,
-                    textFieldValue.annotatedString.text.subSequence(selectionStart, end));
+                // Selected text is not composing text and must not be announced as such.
+                if (composing) {
+                    anchorInfoBuilder.setComposingText(
+                        selectionStart,
+                        textFieldValue.annotatedString.text.subSequence(selectionStart, end));
+                }
 
                 // Both ends are mapped with toOuter before the array is sized, so the box count
-                // follows the mapped span rather than the raw composition length.
+                // follows the mapped span rather than the raw length of the range.
                 int innerStartOffset = offsetMapping.toOuter(selectionStart);
                 int innerEndOffset = offsetMapping.toOuter(end);
 
@@ -218,6 +246,12 @@
                 // field index.
                 for (; selectionStart < selectionEnd; selectionStart++) {
                     int innerIndex = offsetMapping.toOuter(selectionStart);
+
+                    // A selected character that the mapping folds into the end of the range has no
+                    // box of its own, and its index would lie past the array.
+                    if (!composing && innerIndex >= innerOffsetMax) {
+                        continue;
+                    }
 
                     int boundsIndex = (innerIndex - innerOffsetMin) * 4;
                     left = bounds[boundsIndex];
@@ -235,6 +269,12 @@
                         flags2 = 0;
                     }
 
+                    // A selection can span the whole text, so its characters outside the clip are
+                    // left out. A composition is always reported in full.
+                    if (!composing && flags2 == 0) {
+                        continue;
+                    }
+
                     // Flag 2 is set when either the top-left or the bottom-right corner lies
                     // outside the clip.
                     if (!RectChecks.contains(clipBounds, left, top) || !RectChecks.contains(clipBounds, right_2, bottom_2)) {
